The mesh panel tests only ever exercise the power switch. The brightness seek bar is checked for what it shows when the panel opens, but no test moves it. So nothing pins down that a dragged brightness reaches the bean and the node record for a single light, for the group's members, or over the local connection. Nothing checks the edge of the range either, or that an offline node refuses the change. Brightness needs the same coverage the switch has, and the drag should be driven the way a user's finger does it.

Today every command these tests send is a flip of the Switch at child 1 of panel_dp_list. The SeekBar at child 3 is only read. In the device test its progress is compared with the brightness dp less 25 (200 shows as 175). In the local-connection test the node record is set to 150 behind the cloud's back, and the bar is expected to show 125 once the node reports. The direction from the bar to the device, where a user drags brightness and the value lands on the bean and on the node record, is never tested. The group panel's bar, the offline refusal, and the offset at the bottom of the range are not tested either.

The reason is probably practical. A Switch can be driven with setChecked, which fires its listener just as a tap would. A SeekBar is different. setProgress from code reports fromUser as false, and a panel that only sends on a real drag, or only on release in onStopTrackingTouch, would see nothing. So I need a way to move the bar that looks like a finger.

Robolectric's Shadows already give shadowOf for a SeekBar, and the shadow hands back the registered OnSeekBarChangeListener. With that I can write a small static drag helper that does what a finger does. It calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, calls onStopTrackingTouch, and then idles the main looper the way the switch tests do after setChecked. setProgress itself also fires onProgressChanged once with fromUser false, just before the explicit call. A panel that filters on fromUser ignores that one, and a panel that does not filter sends the same value twice. Either way the value that lands is the dragged one. I stay with SeekBar.OnSeekBarChangeListener, which the existing SeekBar import already covers, so no new import is needed.

I considered calling onProgressChanged alone, or onStopTrackingTouch alone. Each of those bets on which callback the panel uses. The full start, move, stop sequence is right whatever the panel listens to, and it matches how the existing tests read as user stories: open from the home list, then touch a control.

Next to drag I want a brightness helper that takes a MeshPanelActivity and returns child 3 of panel_dp_list as a SeekBar. Every new test needs that bar, and repeating the double cast would bury the point of each test. The existing tests keep their inline casts, so their checks stay as they are.

I also want two more helpers. startMeshClient wraps the ActionRouter call and the eight-second idleFor. markOffline wraps the long chain that sets the Bluetooth module's isOnline to false on a bean in mesh0001. The existing local-connection test and offline test switch to these helpers with identical behaviour. Only the wording moves into a named method, and the offline test's comment about marking the bean before the panel opens stays true.

For the single light, dragging meshlight01's bar to 75 should store 75 + 25 = 100. That value should appear as dp 2 on the bean, which dp("meshlight01", "2") reads, and as getIntValue("2") on node 0001's dps in MeshCloud. The bar should still show 75 afterwards. Under the present tests this input is never produced. Under the new test a panel that forgot the offset would store 75 and fail, and so would one that sent nothing.

The same test checks isolation, in the spirit of the existing meshlight02 check after the switch flip. I take meshlight02's dp 2 before the drag and expect it unchanged after, comparing with whatever it was rather than assuming a value. It also checks that brightness does not disturb power: the switch stays checked and meshlight01's dp 1 stays true. The existing device test shows the first of those is true when the panel opens, and setUp resets the cloud, which probably restores the beans as well, so the state from the first test does not carry over.

The edge case is the start of the bar. Dragging to 0 must give 25 on the bean and on node 0001, not 0. Because the bar is offset by 25, 0 is the lowest level the light takes, and sending a raw 0 would be the likeliest off-by-offset bug. The top end is not pinned, since the bar's max is not something these tests establish.

Over the local connection I start the client through the new helper, open meshlight02, and drag to 100. Node 0002's record should hold 125, the bean should hold 125 once the node's report comes back, and the bar should stay at 100. This mirrors the existing radio test but runs in the other direction: there the value comes only from the node, here it comes from the user and has to travel out and back. tearDown releases the connection, so this second client session ends like the first.

For the group I open "All mesh lights" from the home list and drag to 175. Both members' beans should then read 200, and so should both node records, 0001 and 0002. The existing group test only checks node 0002 for power. For brightness I check both nodes, because a multicast that reaches only one member is exactly the failure a group test exists to catch. The group panel probably uses the same dp layout, since the existing group test already takes child 1 as its switch.

For the offline node I mark meshlight02 offline before opening, as the existing test does. I record the bean's dp 2 and node 0002's stored brightness, drag to 50, and expect both unchanged. The existing offline test only shows that dp 1 stays false for the switch. This extends the same refusal to the other kind of command, and it also looks at the node record, not just the bean.

The class comment needs two small fixes. It says one test starts the mesh client, which becomes false once a second one does. It should also say that brightness is driven the way a finger drags it, so that later readers know why drag exists instead of setProgress. The other helpers keep their names and signatures. openDevicePanel and next are still used by the more-menu tests and behave as before.

No existing assertion is dropped or relaxed. The two refactored tests still assert the same values in the same order. All the new checks are additions.

@@ -3,8 +3,9 @@
  * checks what they show and where their commands land: the SDK's sub-device beans and MeshCloud's
  * node records. Robolectric only records started intents, so next checks the intended class and
  * then builds that activity from the intent. These static helpers are also used by the more-menu
- * and firmware tests. One test starts the mesh client first, so its command goes over the local
- * connection and the node's report comes back to the panel.
+ * and firmware tests. Two tests start the mesh client first, so their commands go over the local
+ * connection and the node's report comes back to the panel. Brightness is moved the way a finger
+ * drags the seek bar, since setting its progress from code does not count as a user change.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -63,6 +64,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void startMeshClient() {
+        ActionRouter.getInstance().invokeAction(new ActionParams("MeshProvider", "startMeshClient"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    static void markOffline(String devId) {
+        TuyaBlueMesh.newBlueMeshInstance("mesh0001").getMeshSubDevBean(devId).getModuleMap().getBluetooth().setIsOnline(false);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -98,6 +108,24 @@
     static Object dp(String devId, String dpId) {
         // Reads the dp from the bean for that device id in mesh0001.
         return TuyaBlueMesh.newBlueMeshInstance("mesh0001").getMeshSubDevBean(devId).getDps().get(dpId);
+    }
+
+    /** The brightness seek bar, the fourth child of the panel's dp list. */
+    static SeekBar brightness(MeshPanelActivity panel) {
+        return (SeekBar) ((LinearLayout) panel.findViewById(R.id.panel_dp_list)).getChildAt(3);
+    }
+
+    /**
+     * Drags the seek bar to the given progress as a finger does: touch, move with fromUser set,
+     * release. The panel then sees the change whichever of the three callbacks it acts on.
+     */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        idle();
     }
 
     @Test
@@ -127,9 +155,34 @@
     }
 
     @Test
+    public void devicePanelSendsTheDraggedBrightnessToItsNode() {
+        // Dragging to 75 must store 75 + 25 = 100 on the bean and on node 0001's record, and
+        // leave the other light's brightness and this light's power alone.
+        MeshPanelActivity panel = openDevicePanel("meshlight01");
+        Object other = dp("meshlight02", "2");
+        SeekBar bright = brightness(panel);
+        drag(bright, 75);
+        assertEquals(100, dp("meshlight01", "2"));
+        assertEquals(100, MeshCloud.get().node("mesh0001", "0001").getJSONObject("dps").getIntValue("2"));
+        assertEquals(other, dp("meshlight02", "2"));
+        assertEquals(75, bright.getProgress());
+        Switch power = (Switch) ((LinearLayout) panel.findViewById(R.id.panel_dp_list)).getChildAt(1);
+        assertEquals(true, power.isChecked());
+        assertEquals(true, dp("meshlight01", "1"));
+    }
+
+    @Test
+    public void draggingBrightnessToTheStartSendsTheLowestLevelNotZero() {
+        // The bar is offset by 25, so its start is brightness 25.
+        MeshPanelActivity panel = openDevicePanel("meshlight01");
+        drag(brightness(panel), 0);
+        assertEquals(25, dp("meshlight01", "2"));
+        assertEquals(25, MeshCloud.get().node("mesh0001", "0001").getJSONObject("dps").getIntValue("2"));
+    }
+
+    @Test
     public void overTheLocalConnectionTheCommandGoesByRadioAndTheNodesReportUpdatesThePanel() {
-        ActionRouter.getInstance().invokeAction(new ActionParams("MeshProvider", "startMeshClient"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        startMeshClient();
         MeshPanelActivity panel = openDevicePanel("meshlight02");
         LinearLayout dps = (LinearLayout) panel.findViewById(R.id.panel_dp_list);
         Switch power = (Switch) dps.getChildAt(1);
@@ -147,6 +200,18 @@
     }
 
     @Test
+    public void overTheLocalConnectionADraggedBrightnessReachesTheNodeAndComesBackInItsReport() {
+        startMeshClient();
+        MeshPanelActivity panel = openDevicePanel("meshlight02");
+        SeekBar bright = brightness(panel);
+        drag(bright, 100);
+        JSONObject node = MeshCloud.get().node("mesh0001", "0002").getJSONObject("dps");
+        assertEquals(125, node.getIntValue("2"));
+        assertEquals(125, dp("meshlight02", "2"));
+        assertEquals(100, bright.getProgress());
+    }
+
+    @Test
     public void groupPanelMulticastsToTheGroupsNodes() {
         // The group row is found by its name, and the switch toggles from whatever state it shows.
         // Every member's bean and node 0002 must then follow it.
@@ -170,10 +235,21 @@
     }
 
     @Test
+    public void groupPanelMulticastsTheDraggedBrightnessToEveryMember() {
+        // Dragging to 175 sets 200 on both members' beans and on both nodes' records.
+        MeshPanelActivity panel = openFromHome("All mesh lights");
+        drag(brightness(panel), 175);
+        assertEquals(200, dp("meshlight01", "2"));
+        assertEquals(200, dp("meshlight02", "2"));
+        assertEquals(200, MeshCloud.get().node("mesh0001", "0001").getJSONObject("dps").getIntValue("2"));
+        assertEquals(200, MeshCloud.get().node("mesh0001", "0002").getJSONObject("dps").getIntValue("2"));
+    }
+
+    @Test
     public void offlineNodeRefusesTheCommandAndThePanelShowsOffline() {
         // Marking the bean's Bluetooth module offline before the panel opens makes it show
         // Offline, and the later switch must leave dp 1 false.
-        TuyaBlueMesh.newBlueMeshInstance("mesh0001").getMeshSubDevBean("meshlight02").getModuleMap().getBluetooth().setIsOnline(false);
+        markOffline("meshlight02");
         MeshPanelActivity panel = openDevicePanel("meshlight02");
         assertEquals("Offline", ((TextView) panel.findViewById(R.id.panel_online)).getText().toString());
         Switch power = (Switch) ((LinearLayout) panel.findViewById(R.id.panel_dp_list)).getChildAt(1);
@@ -181,4 +257,16 @@
         idle();
         assertEquals(false, dp("meshlight02", "1"));
     }
+
+    @Test
+    public void offlineNodeRefusesADraggedBrightness() {
+        // Neither the bean nor node 0002's record may take the dragged value.
+        markOffline("meshlight02");
+        Object before = dp("meshlight02", "2");
+        int recorded = MeshCloud.get().node("mesh0001", "0002").getJSONObject("dps").getIntValue("2");
+        MeshPanelActivity panel = openDevicePanel("meshlight02");
+        drag(brightness(panel), 50);
+        assertEquals(before, dp("meshlight02", "2"));
+        assertEquals(recorded, MeshCloud.get().node("mesh0001", "0002").getJSONObject("dps").getIntValue("2"));
+    }
 }
